The service fee builder can produce a preference whose type does not match the values it carries. If an amount is set and the type is then switched to percentage, build() returns a percentage preference with no percent. The same happens the other way round, and after serviceFeeType(null) it returns one with no type at all. When both values are set, the one the type does not name is still exposed by its getter and serialised. A built preference should only carry the value its type describes. When fees are allowed but the type or that value is missing, build() should return null, as it already does when nothing is set.

The builder tracks a type alongside two values. The amount setters and the percent setters only take effect while the type is null or already matches them, and each one then pins the type. serviceFeeType(ECLServiceFeeType) and serviceFeeType(String), however, overwrite the type at any time and never touch the values. build() then checks only that at least one of the two values is non-null. The private constructor copies both values and the type unchanged. Nothing ties the type to the values, so a preference can leave the builder in a state the type does not describe.

Two sequences show it. Take allowServiceFee(true), serviceFeeAmount(currency, "1.50"), then serviceFeeType(ECLServiceFeeType.PERCENTAGE). Today the percent is null and the amount is not, so the null check passes. build() returns an instance with type PERCENTAGE, getServiceFeePercent() null and getServiceFeeFixedAmount() holding 1.50. Anything that switches on the type and reads the percent gets null. Now add serviceFeePercent("3") after the type switch. Today the result has type PERCENTAGE, percent 3 and a stale amount of 1.50. That stale amount is still returned by the getter and written under the serviceFeeFixedAmount JSON property.

The worst case is serviceFeeType(null) after an amount or percent is set. The instance then has a null type. The account-information code checks isServiceFeeAllowed() and then switches on getServiceFeeType(), and switching on a null enum throws. That caller, and the transaction code, already treat a null preference as "no usable fee". So the natural outcome for an inconsistent builder is the null that build() already returns when neither value is set.

I fix it at the two points where the instance is produced, not in the setters. I could make serviceFeeType clear the value that no longer matches. But that would make the order of calls matter even more than it does now, and it would change what the setters do while the builder is still being filled. Validating in build() and filtering in the constructor keeps every setter exactly as it is. It also catches every route to a mismatch, including the string overload of serviceFeeType.

In build(), after the existing early return for disallowed fees, null is returned when the type is null, or when the type is FIXED_AMOUNT and the amount is null, or when the type is PERCENTAGE and the percent is null. The old condition, both values null, stays as the last alternative. Any other constant the enum may probably have then behaves as it does today. In the constructor, the amount is kept unless the type is PERCENTAGE, and the percent is kept unless the type is FIXED_AMOUNT. So a built preference never carries the value its type excludes, and non-standard types keep both values as before.

With the new lines, the first sequence returns null from build() instead of a percentage preference with no percent. The second returns type PERCENTAGE, percent 3 and getServiceFeeFixedAmount() null. The ordinary path is unchanged. A builder given only serviceFeePercent("2.9") still yields type PERCENTAGE and percent 2.9, because that setter pins the type. A builder given only an amount still yields FIXED_AMOUNT with that amount. The no-argument constructor used for disallowed fees is untouched, and so is refundAllowed.

Callers will notice two things: build() now returns null in the mismatch cases, and the stale value is no longer exposed or serialised. Several comments change to match. The field comments gain a note that the value is null when the type names the other kind. The serviceFeeType(ECLServiceFeeType) comment says that the type also decides which value build() keeps and that a type left without its value makes build() return null. The comment and inline note in build() now name the wider null condition.

A test should cover the three sequences: amount then type PERCENTAGE, which returns null; amount then type PERCENTAGE then percent, which keeps the percent and has a null amount; and a value followed by serviceFeeType(null), which returns null. It should also check that the existing 2.9 percent case and a plain amount case build exactly as before.

@@ -16,14 +16,14 @@
 
 	/**
 	 * Used by the Application to specify the fixed amount to charge for the
-	 * service fee on sales.
+	 * service fee on sales. Null when the type is PERCENTAGE.
 	 */
 	@JsonProperty("serviceFeeFixedAmount")
 	private final ECLMoney serviceFeeFixedAmount;
 
 	/**
 	 * Used by the Application to specify the percentage to charge for the
-	 * service fee on sales.
+	 * service fee on sales. Null when the type is FIXED_AMOUNT.
 	 */
 	@JsonProperty("serviceFeePercent")
 	private final java.math.BigDecimal serviceFeePercent;
@@ -60,8 +60,12 @@
 		serviceFeeAllowed = builder.serviceFeeAllowed;
 		serviceFeeType = builder.serviceFeeType;
 
-		serviceFeeFixedAmount = builder.serviceFeeFixedAmount;
-		serviceFeePercent = builder.serviceFeePercent;
+		// Keep only the value that the type refers to, so a value left over from before the
+		// type was changed cannot sit next to a type that does not describe it.
+		serviceFeeFixedAmount = (serviceFeeType == ECLServiceFeeType.PERCENTAGE)
+				? null : builder.serviceFeeFixedAmount;
+		serviceFeePercent = (serviceFeeType == ECLServiceFeeType.FIXED_AMOUNT)
+				? null : builder.serviceFeePercent;
 		refundAllowed = builder.refundAllowed;
 	}
 
@@ -155,7 +159,8 @@
 
 		/**
 		 * Overrides any type set so far. The type decides which of the amount and percent setters
-		 * take effect afterwards.
+		 * take effect afterwards, and which of the two values build() keeps. If the value that the
+		 * type names was never set, or the type is null, build() returns null.
 		 */
 		public Builder serviceFeeType(ECLServiceFeeType value) {
 			serviceFeeType = value;
@@ -233,10 +238,14 @@
 				return new ECLServiceFeePreference();
 			}
 			
-	        //If serviceFeePercent as well as serviceFeeFixedAmount is null then return null	       
-			if(serviceFeePercent == null && serviceFeeFixedAmount == null) {
-				// When fees are allowed but neither an amount nor a percent was set, build returns
-				// null instead of an instance, so callers must handle null.
+	        //If the type is missing, or the value that the type names is missing, then return null
+			if (serviceFeeType == null
+					|| (serviceFeeType == ECLServiceFeeType.FIXED_AMOUNT && serviceFeeFixedAmount == null)
+					|| (serviceFeeType == ECLServiceFeeType.PERCENTAGE && serviceFeePercent == null)
+					|| (serviceFeePercent == null && serviceFeeFixedAmount == null)) {
+				// When fees are allowed but no type is set, or the amount or percent that the type
+				// names was never set, build returns null instead of an instance, so callers must
+				// handle null.
 				return null;
 			}
 			else {
